The placeholder lookup in `initData` of the image detail screen is hard to follow. It threads one mutable drawable through several nested branches, so the order of the three sources (assets, database, images folder) is hard to see. Pull that lookup apart from the screen setup so each source reads as its own step. Which placeholder is found, the loading-bar behaviour and the image load must stay exactly as they are.

Today `initData` does two jobs in one block. When `defaultImage` is not empty, it sets `defaultImageLoaded` and then searches for a placeholder bitmap. It tries the asset under `AppState.examImagePath`, swapping the extension for .webp if that asset is missing. Then it tries the first database match from `SQLiteManager`, and then a file under `AppState.filePath + "images/"`. After that it decides on the progress bar and starts the Picasso load. The search keeps `defaultImageBmp` as a local that starts at null. It nests a null check inside the name check and an existence check inside an else. You have to trace the variable through every branch to see which source wins and when the result stays null. Only the opening comment states the search order.

I want the search in its own method that takes the image name and returns a `BitmapDrawable` or null. Each source can then end with an early return, and the nested else disappears. `initData` shrinks to the flag assignment, one call, and the unchanged progress-bar and load lines. I considered only flattening the branches inside `initData`. That still mixes setup with the search and still needs the mutable local. A separate method is the smallest shape where "first source that has it wins" is plain from the control flow. I keep the method private and non-final like the rest of the lookup, because the helper classes in this package only use `defaultImageLoaded`, `loadingBar`, `listDialog`, `saveImage` and `finish`.

The order of effects has to stay the same. `defaultImageLoaded` must still become true whenever a name is given, even when nothing is found, so it stays in `initData` and is set before the call. The database is still searched by the original name, not the .webp one. The folder path is also still built from the original name. The `replace` calls still change every match in the name, not only the ending, and the comment on that moves with them. Resolving `getResources()` and `mContext` inside the method gives the same values, because they belong to the same activity instance.

Take `defaultImage` "a.jpg" with no such asset. Both before and after, the asset path becomes `AppState.examImagePath + "a.webp"`. If that bitmap is null, `getFilesByName("a.jpg")` is queried and the first entry is decoded. If that is also missing, `AppState.filePath + "images/a.jpg"` is used only when the file exists. Otherwise the result is null, `defaultImageLoaded` is true, and the bar stays hidden. Take an empty `defaultImage`. Before and after, the search is skipped, the drawable passed to Picasso is null, and the bar is made visible.

A test should pin down three things. First, precedence: an asset hit must win over a database row and a file. Second, the database row must be looked up by the original name after the .webp swap. Third, `defaultImageLoaded` must be true with a null placeholder when all three sources miss. The Chinese comments stay with the branches they describe.

@@ -87,47 +87,9 @@
     @Override
     protected void initData() {
         BitmapDrawable defaultImageBmp = null;
-        // The placeholder is looked for in three places in turn: the app assets, then the
-        // database, then the images folder under AppState.filePath.
         if (!StringUtils.isEmpty(defaultImage)) {
-
             defaultImageLoaded = true;
-            String fileName = defaultImage;
-            String assetPath = AppState.examImagePath + fileName;
-            // If the asset is missing, the extension is swapped for .webp, so a.jpg becomes
-            // a.webp. replace changes every match in the name, not only the ending.
-            if (!FileUtils.assetExists(mContext, assetPath)) {
-                fileName = defaultImage.replace(".jpg", ".webp");
-                fileName = fileName.replace(".png", ".webp");
-                assetPath = AppState.examImagePath + fileName;
-            }
-            Bitmap assetBmp = PicassoImageLoader.loadAssetBitmap(mContext,
-                    assetPath, BaseApplication.getInstance().getResources().getDimension(R.dimen.exam_image_height),
-                    BaseApplication.getInstance().getResources().getDimension(R.dimen.exam_image_margin));
-
-            // 如果找不到，去数据库找
-            if (assetBmp == null) {
-                // The database is searched by the original name, not the .webp one, and only the
-                // first match is decoded.
-                List<AppFile> appFiles = SQLiteManager.getInstance().getFilesByName(defaultImage);
-                if (appFiles != null && appFiles.size() > 0) {
-                    AppFile appFile = appFiles.get(0);
-                    byte[] bitmapData = appFile.getContent();
-                    assetBmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                }
-            }
-            if (assetBmp != null) {
-                defaultImageBmp = new BitmapDrawable(getResources(), assetBmp);
-            } else {
-                // 如果还是等于null，再去本地目录找一找
-                String filePath = AppState.filePath + "images/" + defaultImage;
-                File file = new File(filePath);
-                // Only an existing file is used. Otherwise defaultImageBmp stays null and the load
-                // runs without a placeholder.
-                if (file.exists()) {
-                    defaultImageBmp = new BitmapDrawable(getResources(), filePath);
-                }
-            }
+            defaultImageBmp = findDefaultImage(defaultImage);
         }
         if (!defaultImageLoaded) {
             // 没默认图片的话显示加载进度条
@@ -137,6 +99,47 @@
         // ImageLoadCallback takes over.
         PicassoImageLoader.loadImageWithDrawable(mContext, photoUrl, imageView, 0, 0,
                 defaultImageBmp, new ImageLoadCallback(this));
+    }
+
+    /**
+     * Looks for the placeholder in three places in turn: the app assets, then the database,
+     * then the images folder under AppState.filePath. Returns null if none of them has it, and
+     * the load then runs without a placeholder.
+     */
+    private BitmapDrawable findDefaultImage(String name) {
+        String fileName = name;
+        String assetPath = AppState.examImagePath + fileName;
+        // If the asset is missing, the extension is swapped for .webp, so a.jpg becomes
+        // a.webp. replace changes every match in the name, not only the ending.
+        if (!FileUtils.assetExists(mContext, assetPath)) {
+            fileName = name.replace(".jpg", ".webp");
+            fileName = fileName.replace(".png", ".webp");
+            assetPath = AppState.examImagePath + fileName;
+        }
+        Bitmap assetBmp = PicassoImageLoader.loadAssetBitmap(mContext,
+                assetPath, BaseApplication.getInstance().getResources().getDimension(R.dimen.exam_image_height),
+                BaseApplication.getInstance().getResources().getDimension(R.dimen.exam_image_margin));
+
+        // 如果找不到，去数据库找
+        if (assetBmp == null) {
+            // The database is searched by the original name, not the .webp one, and only the
+            // first match is decoded.
+            List<AppFile> appFiles = SQLiteManager.getInstance().getFilesByName(name);
+            if (appFiles != null && appFiles.size() > 0) {
+                byte[] bitmapData = appFiles.get(0).getContent();
+                assetBmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            }
+        }
+        if (assetBmp != null) {
+            return new BitmapDrawable(getResources(), assetBmp);
+        }
+        // 如果还是等于null，再去本地目录找一找
+        String filePath = AppState.filePath + "images/" + name;
+        // Only an existing file is used.
+        if (new File(filePath).exists()) {
+            return new BitmapDrawable(getResources(), filePath);
+        }
+        return null;
     }
 
     /**
